When the first load of the home list fails, the server's failure message is put into the message bundle but never shown. The user only sees the generic no-data text. The no-data view should show the server's message when one was sent, and fall back to the generic text otherwise. A later empty result must not keep showing that old failure message.

Today handleCBroadcast treats a first-load reply as failed when it does not parse or its status is not ResultCode.Success. In that case it stores vo.getMsg(), or null, in the bundle under ParamKey2.MSG. handleBaseMessage then calls setList(null) for MSG_ID_Show_Fail, and the comment there says plainly that the bundle text is not shown. The load-more and refresh failures already toast their hint, so the first load is the only path where the server's explanation is thrown away. It is also the path where the user has no list to fall back on.

I keep setList's signature as it is and add the message in the MSG_ID_Show_Fail case, after setList(null) has run. setList sets haoduo_no_net_view to GONE on the network branch and to VISIBLE on the offline branch, so its visibility afterwards tells me which view is showing. I write the hint into haoduo_nodata_info only when the hint is non-null, non-empty and the no-net view is GONE. Offline, the no-network view stays as it is. I considered giving setList a second parameter, but the success case would then need to pass null for no gain. Keeping the change in the failure case leaves the other paths alone.

One edge needs a second place. The no-data view has a tap listener that repeats getList. If that retry succeeds but returns an empty service list, setList's empty-list branch only makes the no-data view visible and never sets its text. The failure message would then stay on screen under a successful reply. That branch will therefore also set haoduo_nodata_info to R.string.hm_no_data, as the null-data branch already does. This probably matches what the layout shows by default, which still has to be checked. The non-empty branch hides the no-data view, so leftover text there does not matter.

For example, take a failed first load with the network up, where the server sends msg "Service busy". Today the no-data view reads the hm_no_data string. With the change it reads "Service busy". If vo is null, the hint is null and the text stays hm_no_data, as today. The same holds for an empty msg. If the device is offline, the no-network view shows and the hint is ignored. If the user then taps the no-data view and the reply succeeds with an empty list, the text goes back to hm_no_data instead of still reading "Service busy".

A test should cover four cases. A failed first load with a server message shows that message. A null or empty message shows hm_no_data. An offline failure leaves the no-data text untouched. A following empty success resets the text. The new local in the switch is named failHint so it does not clash with the data and msghint variables declared in later cases of the same switch.

@@ -252,6 +252,9 @@
 					adapter = new ServerPairAdapter(mContext, list);
 					home_server_lv2.setAdapter(adapter);
 					haoduo_no_data_view.setVisibility(View.VISIBLE);
+					// Reset the hint so a failure text from an earlier load does not linger.
+					((TextView) mParentView.findViewById(R.id.haoduo_nodata_info))
+							.setText(getString(R.string.hm_no_data));
 				}
 			} else {
 				// 返回的数据为空
@@ -369,9 +372,15 @@
 			setList((ResponseVO<UserAndServerListBO>) msg.obj);
 			break;
 		case MSG_ID_Show_Fail:
-			// The failure text stored in the bundle is not shown here; setList(null) shows the
-			// no-data or no-network view instead.
+			// setList(null) shows the no-data or no-network view. When the server sent a failure
+			// text and the no-data view is the one shown, that text replaces the generic hint.
 			setList(null);
+			String failHint = msg.getData().getString(ParamKey2.MSG.getKey());
+			if (failHint != null && failHint.length() > 0
+					&& haoduo_no_net_view.getVisibility() == View.GONE) {
+				((TextView) mParentView.findViewById(R.id.haoduo_nodata_info))
+						.setText(failHint);
+			}
 			break;
 		case MSG_ID_Show_Success_Loadmore:
 			setList_Loadmore((ResponseVO<UserAndServerListBO>) msg.obj);
